The title bar can only be configured from XML. Its public flags and content fields are applied once, in the constructor, so changing them later does nothing. `setCenterText` also throws the text away whenever the centre is hidden. On top of that, an icon or text for a part that starts hidden is never read at all.

Screens need to show, hide and change the left icon, the right icon, the left text and the centre text, with its colour, size and gravity, at runtime. Each change should take effect immediately. A part shown later should still have its XML content.

Today the constructor runs `initView`, then `readAttributes`, then `updateViews`, and apart from `setCenterText` and the two listener setters, nothing else ever touches the child views. The comment inside `updateViews` says so plainly: the public flags and content fields are applied only during construction, and changing them afterwards has no visible effect. The fields `showLeft`, `showRight`, `leftIcon`, `textColor`, `gravity` and the rest are public, which invites callers to assign them. Doing that silently does nothing. The only runtime hook is `setCenterText`, and it returns early when `showCenter` is false. It also never stores the text, so the field `centerText` goes stale.

A second cause sits in `readAttributes`. The left icon, centre text, right icon and left text are each read only when their visibility flag is true. Take a bar declared with `rightVisible="false"` and a `rightIcon` drawable. `rightIcon` stays null. Even if the bar could be re-applied, switching the right part on later would show an empty image view. So runtime visibility needs the content loaded up front, whatever the initial flag says.

The way I want to solve this is to split `updateViews` into one private apply method per part: `applyLeftIcon`, `applyRightIcon`, `applyLeftText` and `applyCenter`. `updateViews` becomes a short method that calls all four and then `invalidate()`. Each public setter stores its value in the existing public field and calls only the apply method for its own part. The existing blocks stay as they are, with the same conditions and the same calls. They just move into their own methods, so the behaviour during construction is unchanged.

The obvious alternative is to make every setter call `updateViews` wholesale. That is simpler, but it has a real drawback. `applyCenter` writes `centerText` back into `centerTextView`. If a caller has set the centre text view directly through its public field, toggling the left icon would quietly overwrite that text. Per-part apply methods limit the blast radius: a setter only rewrites views that belong to the part it changes.

For callers that already assign the public fields directly, I add a public `refresh()` that simply calls `updateViews`. That keeps the fields meaningful without renaming or hiding anything other code might rely on. The comment in `updateViews` has to change, since the "no visible effect" claim stops being true.

The setters are these. `setLeftVisible`, `setLeftIcon`, `setRightVisible` and `setRightIcon` handle the icons, and each icon setter takes either a `Drawable` or a drawable resource id. `setLeftTextVisible` and `setLeftText` handle the left text. `setCenterVisible`, `setCenterTextColor`, `setCenterTextSize` and `setCenterGravity` handle the centre.

The resource-id overloads resolve through `getContext().getDrawable`. The four-argument `FrameLayout` constructor this class already calls requires the same API level, so that adds no new requirement. A resource id of 0 clears the icon instead of throwing a not-found exception. Passing null to the `Drawable` overload is unambiguous, because an `int` cannot be null. The new annotations `DrawableRes` and `ColorInt` come from the same androidx annotation package that already supplies `Nullable`, so only the imports change.

`setCenterText` keeps its signature and its visible behaviour when the centre is shown: it sets the text on `centerTextView`. What changes is that it now always stores the text in `centerText` first. When the centre is hidden, nothing on screen changes, exactly as before, but the text is remembered.

Here is an example. Today, on a bar without `centerVisible`, `setCenterText("FAQ")` followed by assigning `showCenter = true` leaves the centre gone. With the new code, `setCenterText("FAQ")` followed by `setCenterVisible(true)` shows "FAQ" in the XML colour, or in #333333 when no colour attribute was given. The old comment about silently doing nothing must be corrected.

Text size deserves care, because the field is documented as pixels and `applyCenter` applies it with `COMPLEX_UNIT_PX`. One overload takes pixels directly, matching the field. A second overload takes a `TypedValue` unit plus a size and converts it with `TypedValue.applyDimension` against the view's display metrics. For example, `setCenterTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on a screen with a scaled density of 3.0 stores 54 pixels, and the text view receives 54 px with no second scaling. The field comment gains a note that the centre setters can replace the value after construction.

Edge cases follow from the existing rules, which I keep intact. The left text still needs both the flag and non-empty text. So `setLeftTextVisible(true)` with an empty or null `leftText` leaves it GONE, and a later `setLeftText("Back")` makes it appear. Setting an icon, colour, size or gravity while its part is hidden only stores the value. The hidden branch of each apply method just sets GONE, and the value shows up when the part is made visible. `setCenterGravity` passes any integer straight to `setGravity`, as the XML path already does.

Reading content for hidden parts in `readAttributes` means a drawable may be inflated for a part that never becomes visible. That costs little compared with a bar that cannot be switched on properly. The defaults are unchanged: `showCenter` still defaults to false from the attributes, the size still falls back to the layout's own `getTextSize()`, and the colour still falls back to #333333. The read still happens before `ta.recycle()`.

The listener methods, the status bar handling on attach and the class's public fields keep their names and types. Existing users that construct the bar, including test code that builds one around a `ContextWrapper` of the application with no attributes, still compile and get the same initial state. The header comment gains a sentence saying the parts can now be changed at runtime, with each setter re-applying only its own part.

A test should pin down several things. Build a bar with a null `AttributeSet`, call `setRightIcon` with a drawable and then `setRightVisible(true)`, and expect `rightIconView` to be VISIBLE holding that drawable. Call `setCenterText` while the centre is hidden, then `setCenterVisible(true)`, and expect `centerTextView` to show the stored text. Call `setLeftTextVisible(true)` with no text and expect `leftTextView` to stay GONE. Call `setCenterTextSize` with the pixel overload and check that `centerTextView.getTextSize()` equals the given value. Finally, assign a public field and call `refresh()`, and check that the change appears.

@@ -5,6 +5,9 @@
  * for its default text size. The hosting screen attaches click handling for the two icons later,
  * through setBackListener and setRightViewListener. Each time the bar is attached to a window, it
  * makes the host activity's status bar transparent and switches it to light mode.
+ * Every part can also be shown, hidden or changed at runtime through the public setters. Each
+ * setter stores the value in the matching public field and re-applies only its own part, so a
+ * part that starts hidden can be switched on later with the content it got from XML.
  */
 package com.brivovel.conch.app.ui.customwidget;
 
@@ -27,6 +30,8 @@
 import com.oversea.proxy.commlib.listener.BackClickListener;
 import com.self.proxy.conch.R;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.base.ui.statusbar.StatusBarUtils;
@@ -52,7 +57,8 @@
 
     /**
      * Stored in pixels. The constructor replaces 17 and #ffffff with the attribute values, or with
-     * their fallbacks: the layout's own text size and #333333.
+     * their fallbacks: the layout's own text size and #333333. The centre setters can replace
+     * them afterwards; the size is still kept in pixels.
      */
     public float textSize = 17;
     public int textColor = Color.parseColor("#ffffff");
@@ -85,14 +91,12 @@
         showCenter = ta.getBoolean(R.styleable.CustomTitleBar_centerVisible, false);
         showRight = ta.getBoolean(R.styleable.CustomTitleBar_rightVisible, false);
 
-        if (showLeft)
-            leftIcon = ta.getDrawable(R.styleable.CustomTitleBar_leftIcon);
-        if (showCenter)
-            centerText = ta.getString(R.styleable.CustomTitleBar_centerText);
-        if (showRight)
-            rightIcon = ta.getDrawable(R.styleable.CustomTitleBar_rightIcon);
-        if (showLeftText)
-            leftText = ta.getString(R.styleable.CustomTitleBar_leftText);
+        // Content is read even for parts that start hidden, so a part shown later through a
+        // setter already has its icon or text.
+        leftIcon = ta.getDrawable(R.styleable.CustomTitleBar_leftIcon);
+        centerText = ta.getString(R.styleable.CustomTitleBar_centerText);
+        rightIcon = ta.getDrawable(R.styleable.CustomTitleBar_rightIcon);
+        leftText = ta.getString(R.styleable.CustomTitleBar_leftText);
         // Without the attribute the centre text keeps the size its layout gives it.
         textSize = ta.getDimension(R.styleable.CustomTitleBar_centerTextSize, centerTextView.getTextSize());
         textColor = ta.getColor(R.styleable.CustomTitleBar_centerTextColor, Color.parseColor("#333333"));
@@ -115,22 +119,42 @@
     }
 
     private void updateViews() {
-        // The public flags and content fields are applied only here, during construction. Changing
-        // them afterwards has no visible effect.
+        // Applies every public flag and content field at once. The constructor calls it, and
+        // refresh() exposes it for callers that assign the public fields directly.
+        applyLeftIcon();
+        applyRightIcon();
+        applyLeftText();
+        applyCenter();
+        invalidate();
+    }
+
+    /**
+     * Re-applies all public flags and content fields, for callers that assign them directly
+     * instead of going through the setters.
+     */
+    public void refresh() {
+        updateViews();
+    }
+
+    private void applyLeftIcon() {
         if (showLeft) {
             leftIconView.setVisibility(VISIBLE);
             leftIconView.setImageDrawable(leftIcon);
         } else {
             leftIconView.setVisibility(GONE);
         }
-
+    }
+
+    private void applyRightIcon() {
         if (showRight) {
             rightIconView.setVisibility(VISIBLE);
             rightIconView.setImageDrawable(rightIcon);
         } else {
             rightIconView.setVisibility(GONE);
         }
-
+    }
+
+    private void applyLeftText() {
         // The left text needs both the flag and non-empty text; if the text is missing, the view
         // is hidden even with the flag on.
         if (showLeftText && !TextUtils.isEmpty(leftText)) {
@@ -139,7 +163,9 @@
         } else {
             leftTextView.setVisibility(GONE);
         }
-
+    }
+
+    private void applyCenter() {
         if (showCenter) {
             centerLayout.setVisibility(VISIBLE);
             centerTextView.setText(centerText);
@@ -151,14 +177,109 @@
         } else {
             centerLayout.setVisibility(GONE);
         }
-        invalidate();
+    }
+
+    /**
+     * Shows or hides the left icon. The icon is kept while hidden.
+     */
+    public void setLeftVisible(boolean visible) {
+        showLeft = visible;
+        applyLeftIcon();
+    }
+
+    /**
+     * Replaces the left icon; while the icon is hidden it is only stored.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftIcon = icon;
+        applyLeftIcon();
+    }
+
+    /**
+     * Resource variant of setLeftIcon; 0 clears the icon.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        setLeftIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Shows or hides the right icon. The icon is kept while hidden.
+     */
+    public void setRightVisible(boolean visible) {
+        showRight = visible;
+        applyRightIcon();
+    }
+
+    /**
+     * Replaces the right icon; while the icon is hidden it is only stored.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIcon = icon;
+        applyRightIcon();
+    }
+
+    /**
+     * Resource variant of setRightIcon; 0 clears the icon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Turns the left text on or off. It still stays hidden while the text is empty.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        showLeftText = visible;
+        applyLeftText();
+    }
+
+    public void setLeftText(@Nullable String text) {
+        leftText = text;
+        applyLeftText();
     }
 
     public void setCenterText(String text) {
-        // Silently does nothing when the attributes hid the centre.
+        // While the centre is hidden the text is only stored; it appears once the centre is shown.
+        centerText = text;
         if (!showCenter)
             return;
         centerTextView.setText(text);
+    }
+
+    /**
+     * Shows or hides the centre with its stored text, colour, size and gravity.
+     */
+    public void setCenterVisible(boolean visible) {
+        showCenter = visible;
+        applyCenter();
+    }
+
+    public void setCenterTextColor(@ColorInt int color) {
+        textColor = color;
+        applyCenter();
+    }
+
+    /**
+     * Size in pixels, like the resolved centerTextSize attribute.
+     */
+    public void setCenterTextSize(float px) {
+        textSize = px;
+        applyCenter();
+    }
+
+    /**
+     * Converts the size from the given TypedValue unit, for example COMPLEX_UNIT_SP, to pixels.
+     */
+    public void setCenterTextSize(int unit, float size) {
+        setCenterTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Any Gravity value; it goes straight to setGravity, as the XML attribute does.
+     */
+    public void setCenterGravity(int gravity) {
+        this.gravity = gravity;
+        applyCenter();
     }
     /**
      * Listeners go on the icon views only; the left text gets no click handler from these methods.
